When the playback error test stalls while waiting, its failure does not say which of the seven retries it was on or what the screen and player were doing. A failed wait there should report both, so that a stall can be diagnosed from the test output alone.

The test runs the same two waits seven times inside `repeat(7)`, then waits for the loss message and for the move to index 1. Each wait hands `Panel.waitFor` only a bare condition, so that function has nothing to say about what was expected. It probably throws once its time is up. Even with a line number, a stall in the first round and one in the seventh look identical, because all rounds share the same two lines. The status text, playback state and channel index that would explain the stall are lost.

I want each wait to carry a step name, and the state to be read at the moment of failure. Printing progress on every round would also show where it stopped, but it would add noise to passing runs and sit apart from the failure itself. Changing `Panel.waitFor` would reach every test that uses it, and only this one has a repeated sequence where the position matters. A small extension on `MainActivity` beside `text` and `idleFor` is enough, since `text` and `player` already reach everything worth reporting.

Suppose the fourth round never shows the problem status and the player stays buffering on the first channel. Today the failure is whatever `Panel.waitFor` throws, with no round. With the change the message starts with "Retry 4 of 7, problem status", followed by the current status text, playback state 2, channel index 0 and the player error. If the last wait stalls instead, it starts with "Move to the next channel" and still shows the index the player is on.

The player error can be null, for instance once the player is preparing again, so its code name needs a safe call and prints as null. I keep the thrown failure as the cause, so its own message and stack trace survive. I catch `Throwable` because I still have to check which type the wait throws. The conditions, their order and the check on index 0 stay as they are, so the test passes and fails in the same cases.

@@ -38,6 +38,18 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // Waits like Panel.waitFor, but a failure names the step and the state it stopped in.
+    private fun MainActivity.waitForStep(step: String, condition: () -> Boolean) {
+        try {
+            Panel.waitFor { condition() }
+        } catch (e: Throwable) {
+            val current = player()
+            val state = "status '${text(R.id.connection_status_text).text}', playback state ${current.playbackState}, " +
+                "channel index ${current.currentMediaItemIndex}, error ${current.playerError?.errorCodeName}"
+            throw AssertionError("$step: $state", e)
+        }
+    }
 
     @Test
     fun playlistFillsOnePlayerAndSeeksToTheLastChannel() {
@@ -133,13 +145,13 @@
         assertEquals("Verificando su conexión de internet...", status.text)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_loading).visibility)
-        repeat(7) {
-            Panel.waitFor { status.text == "Problemas de Internet..." }
-            Panel.waitFor { player.playbackState == Player.STATE_BUFFERING }
+        repeat(7) { round ->
+            activity.waitForStep("Retry ${round + 1} of 7, problem status") { status.text == "Problemas de Internet..." }
+            activity.waitForStep("Retry ${round + 1} of 7, buffering") { player.playbackState == Player.STATE_BUFFERING }
         }
-        Panel.waitFor { status.text == "Pérdida de señal de internet" }
+        activity.waitForStep("Loss message") { status.text == "Pérdida de señal de internet" }
         assertEquals(0, player.currentMediaItemIndex)
-        Panel.waitFor { player.currentMediaItemIndex == 1 }
+        activity.waitForStep("Move to the next channel") { player.currentMediaItemIndex == 1 }
     }
 
     @Test
